InetErrorTest can pass or fail for reasons that have nothing to do with the banner. Stopping the backend is meant to happen with no request on its way, yet a request begun by the callback of an earlier one can still be in flight at that moment. The closed-banner test never checks that the banner was up before closing it or gone after recovery, nor that it returns fully slid in. Make the stop reliable, check those states, and cover a second outage after the banner has hidden by itself, so that a result here can be trusted.

The promise of serverDown is that no request is on its way when the server stops, so that every later one fails. Today it waits until the AsyncTask pool reports an active count of zero, idles the main looper once, and then stops the server. The idle is there so that callbacks of finished requests run before the stop. The flaw is that those callbacks are ordinary app code and are free to start another request, and nothing looks at the pool again after they have run.

Take a pool that has been handed 4 tasks, all finished, with the callback of the last one still queued on the main looper. The present wait sees an active count of 0 and returns. The idle runs the callback, which hands over a fifth task, and server.stop() follows at once. Whether that fifth request is answered, cut off or refused depends on thread timing. If it is answered, its success callback lands after the stop and can hide the banner or reset the closed state in the middle of a supposed outage. Whether the feed chains requests like this today still has to be checked, but the helper should not rely on it never doing so.

There is a smaller hole in the wait itself. The active count covers tasks that a worker is executing, while a task that has been handed over and not yet picked up sits in the pool's queue. For a moment the count can be 0 with work still pending. Asking that the queue be empty as well closes that gap. The order matters: I look at the queue first and the active count second, because a task moves from the queue to a worker. Asked the other way round, a task could slip across between the two questions and be missed by both.

For the chained requests I repeat the whole round: wait for the pool, remember getTaskCount(), idle the main looper, and go round again if the count has changed. In the example the remembered value is 4 and the value after the idle is 5, so the helper waits for the fifth task, runs its callbacks, finds 5 both times and only then stops the server. When no callback starts anything, the loop runs once and does what it does now.

Checking the active count a second time after the idle looks simpler, but it is not enough. A quick request can start and finish between the idle and that check, leaving the count at 0 and its success callback still queued. The task count includes completed tasks as well as running and queued ones, so such a request still shows up as a difference. I also keep the looper idle outside the Callable, where it already is, because I do not want to depend on which thread waitFor uses to evaluate its condition.

ThreadPoolExecutor documents these figures as approximations, since tasks and workers can change state while they are being read. Here they are read once the pool has gone quiet, and the only new work that matters comes from the main looper that this helper is driving, so I consider them good enough. The loop has no limit of its own: a callback that always starts another request immediately would keep it going. In that case there is no moment at which the server could be stopped with nothing on its way, so ending early would only bring the race back.

The second weakness is in what closedBannerStaysClosedUntilTheServerAnswersAgain checks. After the first outage it goes straight to clicking close_button and then expects View.GONE. If that first failed refresh never showed the banner, the check after the click would still hold, because the banner was gone all along, and so would the one after the next refresh. The state before the click has to be pinned down, or closing proves nothing.

The same test restarts the server, refreshes, and takes the server down again without looking at the banner in between. An app that put the closed banner back up on the successful refresh would go unnoticed, because the next check expects it to be visible anyway. A check for View.GONE right after the recovery separates the two cases and shows that success resets the closed state without displaying anything.

The last check in that test looks at visibility only. Suppose closing slides the banner out and leaves translationY at -80, and the next outage makes it visible without sliding it back. Today View.VISIBLE matches and the test passes with the banner out of place. The first test already compares translationY with 0f after its outage, so I move that pair of checks into one helper, assertBannerShown, and use it wherever the banner should be up. With -80 the helper fails on its second comparison.

That slide matters on the other way out too. In the first test the banner disappears because the server is back, not because someone closed it, and the test ends there. I carry it through one more outage, so that a banner which hid by itself must also come back visible and at translationY 0. Because this leaves the server down, the test then starts it again on the same port, exactly as the closed-banner test does at its end.

A failed check during an outage still leaves the server stopped, which is already the case today, and I leave that alone since it affects only a run that has failed anyway. All existing checks remain, either in place or inside the helper. What has to hold afterwards is that every outage starts with nothing on its way, and that the banner's state is known before and after each step that is supposed to change it.

@@ -28,18 +28,28 @@
 import server.BackendServer;
 
 public class InetErrorTest extends AppTestBase {
-    /** Stops the server once no request is on its way, so every later one fails. */
+    /**
+     * Stops the server once no request is on its way, so every later one fails. The callback of a
+     * finished request may start another, so this goes on until a round of callbacks starts none.
+     */
     private void serverDown() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The AsyncTask pool's active count is zero only when no request task is running.
-                return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
-            }
-        });
-        // Runs the main-thread callbacks of finished requests before the stop, so their success
-        // cannot land afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long started;
+        do {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The active count leaves out tasks still queued. The queue is asked first
+                    // because tasks move from it to a worker, never back.
+                    return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
+                }
+            });
+            // Runs the main-thread callbacks of finished requests before the stop, so their
+            // success cannot land afterwards. The task count includes completed tasks, so it
+            // grows even if a request started here is already over.
+            started = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getTaskCount() != started);
         server.stop();
     }
 
@@ -48,6 +58,13 @@
         ((FeedFragment) main.getCurrentFragment()).onRefresh();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the banner is visible and in its place, not just on its way there. */
+    private static void assertBannerShown(View banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A translationY of 0 means the slide-in has finished.
+        assertEquals(0f, banner.getTranslationY(), 0f);
     }
 
     @Test
@@ -61,14 +78,20 @@
 
         serverDown();
         refresh(main);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // A translationY of 0 means the slide-in has finished.
-        assertEquals(0f, banner.getTranslationY(), 0f);
+        assertBannerShown(banner);
 
         // The field now holds the new server, so a later serverDown stops this one.
         server = BackendServer.start(port);
         refresh(main);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // The banner went by itself, not by the close button, and the next outage must bring it
+        // all the way back.
+        serverDown();
+        refresh(main);
+        assertBannerShown(banner);
+        // Restarts the server so the test ends with one listening on the port.
+        server = BackendServer.start(port);
     }
 
     @Test
@@ -79,6 +102,8 @@
         int port = server.getPort();
         serverDown();
         refresh(main);
+        // Closing proves nothing unless this failure has put the banner up.
+        assertBannerShown(banner);
         // Once closed, the banner stays gone even though the next refresh fails again.
         banner.findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -90,9 +115,11 @@
         // again.
         server = BackendServer.start(port);
         refresh(main);
+        // The success only resets the closed state; it must not show the banner itself.
+        assertEquals(View.GONE, banner.getVisibility());
         serverDown();
         refresh(main);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerShown(banner);
         // Restarts the server so the test ends with one listening on the port.
         server = BackendServer.start(port);
     }
